The subscription settings task can report its result twice, or with the wrong result. If the caller's onSuccess throws, the task follows it with onFailure carrying the generic error text. A success screen may therefore also show an error. If onFailure throws, it is called again, and a second throw escapes onto the UI thread. When the device is offline but the info broadcast cannot be sent, callers get the generic error message instead of "no_internet". Each run should reach the callback exactly once, with the outcome the task actually determined.

Today onPostExecute puts everything inside one try block. That covers the offline broadcast, the choice of failure message, and both callback calls. The catch at the bottom prints the exception and then calls callback.onFailure(errorMessage) in every case. The comment above that catch says so: "an onSuccess that throws is followed by onFailure". It is documented, but it is still a bug. The callback contract offers two methods, and a caller can reasonably expect exactly one of them per run.

There are three ways the catch does harm. First, when onSuccess throws, the caller has already handled a successful load, and then it also receives a failure. In the profile screen, which creates this task with an anonymous SubscriptionSettingsCallback, that probably means filled-in settings followed by an error message. Second, when onFailure throws inside the try, the catch calls onFailure a second time with the same errorMessage. If the first call threw, the second probably throws as well. Nothing catches it, so it escapes onPostExecute onto the main thread. Third, the offline branch calls activity.sendBroadcast before callback.onFailure("no_internet"). If the broadcast throws, the "no_internet" call is never reached. The catch reports errorMessage instead, which still holds the message_error_occured string from the constructor.

The third case is realistic because detach() sets activity to null. The profile screen calls cancel(true) and then detach(). After cancel, AsyncTask routes to onCancelled, not onPostExecute, so that exact sequence is safe. Still, any path where the task finishes after detach, or where the broadcast fails for another reason, ends up in the catch. The caller then sees display text it cannot tell apart from a server error, where it should see the fixed "no_internet" token.

Take the first example: an offline run whose activity has been cleared. Under the present lines, networkAvailable is false, and activity.sendBroadcast throws a NullPointerException. The catch prints it and calls onFailure with the generic error string. Under the new lines, the broadcast attempt fails on its own, is printed, and onFailure receives "no_internet" as it would on any offline run.

Now the second example: an online run where the server returns valid settings JSON. failed stays false, so onPostExecute calls onSuccess, and say the callback throws. Under the present lines the caller gets onSuccess(settings), then onFailure with the message_error_occured text. Under the new lines it gets only onSuccess(settings), and the exception is printed through GlobalFunctions.printException, the same way the file handles every other exception.

The root cause is that "decide the outcome" and "deliver the outcome" share one try block, with one fallback that always means failure. My plan is to split them. onPostExecute becomes a plain decision. If networkAvailable is false, it sends the info message and reports "no_internet". If failed is true, it reports the resolved failure message. Otherwise it reports success. Each branch returns or ends after exactly one delivery, so no path can add a second callback.

Each step that can throw gets its own narrow guard, so a failure in one step cannot change another step's outcome. The broadcast moves into a small private method that catches and prints. The message choice moves into a private method, resolveFailureMessage, which runs the existing condition unchanged. That condition is: error non-null, AppUtils.isErrorResponse(error), and a non-empty error.getMessage(). The method still assigns errorMessage as before and returns it. If the condition throws, for example because getMessage() returns null, the method prints the exception and keeps the current errorMessage. That is the same text the old catch would have passed to onFailure, so the message for that case does not change.

Delivery goes through two private methods, reportSuccess and reportFailure. Each wraps a single callback call in try and catch, prints any exception, and does nothing more. I thought about letting callback exceptions propagate instead. That would be cleaner in principle. But today an exception from onSuccess is swallowed, and one from the first onFailure call is swallowed too. Making them crash the app now would be a bigger behaviour change than this fix needs. Printing and stopping keeps the file's existing style. It only removes the extra callback.

I also considered a "reported" flag checked before each callback. Once the control flow is a simple if and else with returns, a flag only guards against something that can no longer happen. It would add state for no benefit, so I leave it out.

doInBackground stays as it is. The 401 path still sets failed and errorMessage to "UnAuthorized" and leaves error null, so resolveFailureMessage returns "UnAuthorized". Non-JSON bodies and exceptions still set failed and keep the default message. A JSON body that isErrorResponse flags still gets the text from AppUtils.errorMessageForCode, as long as it is non-empty. The cancellation methods are unchanged, so a cancelled task still never reaches the callback. loading is still reset at the top of onPostExecute, before any callback runs, so a caller that checks it inside its callback sees the same value as before.

Some comments have to follow the new behaviour. The class header currently says only that onPostExecute picks onSuccess or onFailure. I am extending it to say that exactly one is called, once, even when the broadcast or the callback throws. The networkAvailable field comment promises that an offline task ends in onFailure("no_internet"). That was not true when the broadcast threw, so I am adding that it now holds in that case too. The comment about a throwing onSuccess being followed by onFailure disappears together with the catch it described. The 401 example moves into the javadoc of resolveFailureMessage.

Callers will notice three differences. A throwing onSuccess is no longer followed by onFailure. A throwing onFailure is no longer called a second time, and its exception is printed rather than escaping. An offline run whose broadcast fails now reports "no_internet" instead of the generic error text. In every other case, the same callback fires with the same message as today.

A test should pin each of these down with a callback that counts its calls. It should check that a success whose onSuccess throws gives one onSuccess and zero onFailure calls. It should check that a failure whose onFailure throws gives exactly one onFailure call, and that onPostExecute returns normally. It should check that an offline run with a null activity gives one onFailure("no_internet"). Finally, a 401 run should still give onFailure("UnAuthorized"), and a failed run with a null error should still give the message_error_occured text.

@@ -3,7 +3,9 @@
  * reports the result through SubscriptionSettingsCallback. onPreExecute records whether the
  * network is available, and doInBackground uses that flag to skip or perform the request, filling
  * failed, error, errorMessage and subscriptionSettings. onPostExecute then reads those fields on
- * the UI thread to pick onSuccess or onFailure. A cancelled task ends in the onCancelled methods,
+ * the UI thread to pick onSuccess or onFailure, and calls exactly one of them once: an exception
+ * from the info broadcast or from the callback itself never leads to a second callback. A
+ * cancelled task ends in the onCancelled methods,
  * so it never reaches the callback. The constructor reads a string resource from the Activity, so
  * it must be given a non-null one.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Set once in onPreExecute. doInBackground and onPostExecute both branch on it, so a task that
-     * starts offline never sends a request and ends in onFailure("no_internet").
+     * starts offline never sends a request and ends in onFailure("no_internet"), even when the
+     * info broadcast that precedes it cannot be sent.
      */
     boolean networkAvailable = false;
     /**
@@ -174,45 +177,60 @@
 
     /**
      * *
-     * Called after doInBackground finish execution without being cancelled
+     * Called after doInBackground finish execution without being cancelled. Exactly one callback
+     * method is called, once.
      */
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         loading = false;
-        try {
-
-            if (networkAvailable) {
-
-                if (failed) {
-
-                    // The server-derived text replaces errorMessage only if error was parsed, is
-                    // flagged as an error and has a non-empty message. For example, a 401 leaves
-                    // error null and onFailure gets "UnAuthorized".
-                    if (error != null && AppUtils.isErrorResponse(error) && !error.getMessage().isEmpty())
-                        errorMessage = error.getMessage();
-                    callback.onFailure(errorMessage);
-
-                } else {
-                    callback.onSuccess(subscriptionSettings);
-                }
-            } else {
-                // Offline: a broadcast asks for an info message showing the check-internet string,
-                // then onFailure gets the fixed token "no_internet" rather than display text.
-                activity.sendBroadcast(
-                        new Intent("show_info_msg_broadcast").putExtra(
-                                "msg_bundle",
-                                activity.getString(R.string.check_internet)
-                        )
-                );
-                callback.onFailure("no_internet");
-            }
-        } catch (Exception e) {
-            // If the broadcast or a callback throws, onFailure is still called with the current
-            // errorMessage, so an onSuccess that throws is followed by onFailure.
-            GlobalFunctions.printException(e);
-            callback.onFailure(errorMessage);
-        }
+
+        if (!networkAvailable) {
+            // Offline: a broadcast asks for an info message showing the check-internet string,
+            // then onFailure gets the fixed token "no_internet" rather than display text. The
+            // token does not depend on whether the broadcast could be sent.
+            showNoInternetMessage();
+            reportFailure("no_internet");
+            return;
+        }
+
+        if (failed) {
+            reportFailure(resolveFailureMessage());
+        } else {
+            reportSuccess(subscriptionSettings);
+        }
+    }
+
+    /**
+     * Sends the check-internet info message. A failure here, for example after detach() has
+     * cleared the activity, is only printed.
+     */
+    private void showNoInternetMessage() {
+        try {
+            activity.sendBroadcast(
+                    new Intent("show_info_msg_broadcast").putExtra(
+                            "msg_bundle",
+                            activity.getString(R.string.check_internet)
+                    )
+            );
+        } catch (Exception e) {
+            GlobalFunctions.printException(e);
+        }
+    }
+
+    /**
+     * The server-derived text replaces errorMessage only if error was parsed, is flagged as an
+     * error and has a non-empty message. For example, a 401 leaves error null and onFailure gets
+     * "UnAuthorized". If the check itself throws, the current errorMessage is kept.
+     */
+    private String resolveFailureMessage() {
+        try {
+            if (error != null && AppUtils.isErrorResponse(error) && !error.getMessage().isEmpty())
+                errorMessage = error.getMessage();
+        } catch (Exception e) {
+            GlobalFunctions.printException(e);
+        }
+        return errorMessage;
     }
 
     /**
@@ -225,4 +243,28 @@
         loading = false;
     }
 
+    /**
+     * Delivers the success outcome. An exception thrown by onSuccess is printed and does not
+     * turn into an onFailure call, because the outcome has already been reported.
+     */
+    private void reportSuccess(SubscriptionSettings settings) {
+        try {
+            callback.onSuccess(settings);
+        } catch (Exception e) {
+            GlobalFunctions.printException(e);
+        }
+    }
+
+    /**
+     * Delivers the failure outcome. An exception thrown by onFailure is printed and onFailure is
+     * not called again.
+     */
+    private void reportFailure(String msg) {
+        try {
+            callback.onFailure(msg);
+        } catch (Exception e) {
+            GlobalFunctions.printException(e);
+        }
+    }
+
 }
